The logout test sends every key stroke as two hand-written calls, a press and then a release with the same number. This happens for OK once while going back home, and nine times for "down" plus once more for OK on the exit path. The bare codes -5 and -2 carry no meaning in the code. The stroke and its codes should be written once, with the same events in the same order.

Today a full key stroke is spelled out as a pair of calls: GameRun.key("keyPressed", code) followed by GameRun.key("keyReleased", code). The pair appears in three places. The first is after the account screen, to go back home with OK (-5). The second is inside the loop that walks down the lobby panel (-2). The third fires the last row (-5 again). Each pair repeats the code, so a typo in one half would send a press without a matching release, and the test would fail in a confusing way. Only the comments tell the reader that -5 is OK/fire and -2 is down. The numbers themselves say nothing.

I want one small private helper that takes a key code and sends the press and then the release. I also want two named constants for the codes this test uses, so that the calls read as press(KEY_FIRE) and press(KEY_DOWN). I could leave the codes as literals and only fold the pair into a helper. But the magic numbers are half of the awkwardness, and naming them costs only two lines. I considered moving the menu-item casts into a helper too. They are a separate concern, so I leave them as they are. The helper and the constants go at the end of the class, after the test method. Putting them there keeps the change to two regions: the first OK stroke, and the tail of the method, where the loop, the fire stroke and the new members sit together.

Behaviour must not change at all. The helper calls GameRun.key exactly as the test does now, with the same event names and in the same order, press first and release second. The loop still runs nine times with the Thread.sleep(120) after each stroke. So the sequence of events the game sees is identical. For the loop, the present code sends "keyPressed" -2, "keyReleased" -2, then sleeps, nine times over, for 18 key events. The new loop sends the same 18 events with the same pauses. The OK before returning home is still "keyPressed" -5 then "keyReleased" -5, followed by the waitUntil on the game screen.

No assertion is touched. The waits on the game screen, on the panel's selected tab and on the MyMidlet worker field, and the final checks on the connection, all stay as they are. The reflection on the worker field and the lambdas that read it need nothing new, since the helper is static and throws nothing checked. The constants are private static finals, so nothing outside the test can depend on them. No import is needed, because GameRun is already used unqualified in this package.

The comments stay true. "back home (OK)" still describes the stroke that press(KEY_FIRE) sends. The exit comment still speaks of going down to the last row and firing, which is what press(KEY_DOWN) and press(KEY_FIRE) now say in code. I add one short comment on the constants and one on the helper, saying that a stroke is the press followed by the release of the same code.

@@ -41,8 +41,7 @@
         assertFalse(Connection.getInstance().connected);
 
         // back home (OK), the remembered device account plays on: auto login as player1
-        GameRun.key("keyPressed", -5);
-        GameRun.key("keyReleased", -5);
+        press(KEY_FIRE);
         GameRun.waitUntil(() -> MainCanvas.currentScreen == MainCanvas.gameScreen);
         GameRun.tap(GameRun.homeItem("Ch\u01a1i ti\u1ebfp"));
         GameRun.waitUntil(() -> GameRun.count("1 ") == 2 && MainCanvas.currentScreen == MainCanvas.titleScreen);
@@ -57,16 +56,24 @@
         GameRun.tap(3 * width + 4 * gap + width / 2, 14);
         GameRun.waitUntil(() -> MainCanvas.sidePanel.selectedTab == 3);
         for (int i = 0; i < 9; i++) {
-            GameRun.key("keyPressed", -2);
-            GameRun.key("keyReleased", -2);
+            press(KEY_DOWN);
             Thread.sleep(120);
         }
-        GameRun.key("keyPressed", -5);
-        GameRun.key("keyReleased", -5);
+        press(KEY_FIRE);
         Field worker = MyMidlet.class.getDeclaredField("worker");
         worker.setAccessible(true);
         GameRun.waitUntil(() -> worker.get(null) == null);
         assertNull(worker.get(null));
         assertFalse(Connection.getInstance().connected);
     }
+
+    // the key codes this test sends: fire (OK) and down
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_DOWN = -2;
+
+    // one full key stroke: the press, then the release of the same code
+    private static void press(int keyCode) {
+        GameRun.key("keyPressed", keyCode);
+        GameRun.key("keyReleased", keyCode);
+    }
 }
